Choosing Refresh from the contact list's menu while the contacts are still loading does nothing useful: no sync starts, yet the title spinner keeps turning with nothing to end it. The messages afterwards are unreliable too. Only the first failed refresh shows the error toast, later failures are silent, and after a failure the next successful sync claims a refresh the user never asked for. A refresh requested during a load should still happen once the load is done, and every menu refresh should end its spinner and report its own success or failure exactly once.

The weak spot is startSync. It calls startbackgroundMethod(TOKEN_SYNC_CONTACT) only when isQuerying is false, and otherwise returns without a trace. isQuerying is true from startQuery until a contact result is applied, so every load opens a window in which a sync request simply vanishes. That includes the reload that 9010000 triggers, so the window is not limited to the first load of the screen.

The menu's Refresh item makes this visible to the user. It sets isTipsFreshContact, makes mPgsTitle visible and only then calls startSync. It has no way to learn that the call did nothing. The title spinner is hidden in the 9010001 and 9010002 branches of uiHandler, and those codes report a sync that, in this case, was never started. The spinner therefore turns until some unrelated sync happens to report.

Take a tap on Refresh while isQuerying is true. Under the present lines isTipsFreshContact becomes true, the spinner appears, startSync falls through its condition, and the contact result later sets isQuerying to false and stops there. No sync runs. Under the new lines startSync sets isSyncPending, the contact result clears isQuerying and calls startPendingSync, and that goes back into startSync, which now starts the operation. The outcome message then hides the spinner.

The second fault is in how outcomes are reported. The error toast requires !isTipsFreshContactError && isTipsFreshContact, and showing it sets isTipsFreshContactError to true. Its own comment says nothing resets it. The failure branch also leaves isTipsFreshContact set, although that failure has already answered the menu refresh.

Two refreshes that both fail show the effect. At present the first 9010002 finds the flags false and true, shows the error toast and leaves both true; the second finds !true and says nothing. If a sync nobody asked for then succeeds, 9010001 finds isTipsFreshContact still true and shows the success toast. With the new lines each 9010002 shows the error toast and clears isTipsFreshContact, and the later unrequested success stays silent.

For the lost request I want to remember it rather than refuse it. Refusing would mean hiding the spinner again or disabling the menu item during a load, and the user would have to guess when to try again. Dropping the isQuerying check altogether would also start the sync, but that check deliberately keeps a sync from being launched in the middle of a load, and I see no reason to give up that ordering. Waiting for the result keeps it.

A boolean is enough to hold the request. Tapping Refresh three times during one load does not call for three syncs, because one sync started after the load serves them all. So startSync sets isSyncPending as often as it likes, and clears it on the path that really starts the operation. A counter or a queue would only produce repeated work.

The place to release the request is the end of the TOKEN_QUERY_CONTACT case, straight after isQuerying is cleared. By then the adapter and the alphabet index hold the new data, so the sync starts from a settled list. Calling it before isQuerying is cleared would just mark the request as waiting again. If typing restarts the load several times, the request stays remembered until a result comes through.

Waiting creates one new situation. An earlier sync may report while the menu refresh has not begun. If that report were taken at face value, the spinner would stop and a toast would appear for a refresh still to come. So finishMenuRefresh returns at once while isSyncPending is true, leaving both the spinner and isTipsFreshContact for the sync that belongs to them. The pull indicator and loadingBar are still ended by either code, as they are now.

In the success case that earlier report also calls startQuery(false), which sets isQuerying again. The waiting sync then starts after that reload. This cannot feed itself: isSyncPending is cleared when the sync starts, and nothing in the result handling sets it, so one request gives one sync.

Both message branches need the same ending, so I put it in one method that takes the toast text as a resource id. It hides mPgsTitle, and if isTipsFreshContact is set it clears the flag and shows the toast. That makes isTipsFreshContactError redundant: one flag that lives from the menu tap to the outcome already limits the toast to one per refresh. Resetting the error flag on each tap would repair the silent second failure, but the stale success toast would remain.

Destruction needs a thought as well. The result handler already returns when the activity is finishing, but an activity that the system destroys in order to recreate it is not finishing. A result arriving then could start a sync on behalf of a screen that is gone. Clearing isSyncPending in onDestroy avoids that. The recreated screen starts with no title spinner and no remembered request, so the two agree.

Some limits remain. The codes carry nothing that says which sync they answer, so if an earlier sync reports just after the waiting one has started, its outcome is credited to the menu refresh. Telling them apart would need support from the sync manager. I also rely on the manager always sending one of the two codes, which is probably so but still has to be checked. Elsewhere, ContactListAdapter uses setFreeppLogoClicked, setCurrentOptionContact and the number queries on this activity, and none of those change.

A test should pin down the waiting first: with isQuerying true, two calls to startSync start nothing, and the next contact result starts exactly one sync. With no load running, a call starts the sync immediately, as today. For the reports, two menu refreshes answered by 9010002 must give two error toasts, and a 9010001 that follows without a menu tap must give none. Finally, a 9010002 that arrives while a refresh is waiting must leave mPgsTitle visible and show nothing.

@@ -170,10 +170,15 @@
 	 */
 	private TimeOutProgressBar loadingBar;
 	/**
-	 * True from startQuery until a TOKEN_QUERY_CONTACT result is applied; startSync does nothing
-	 * while it is set.
+	 * True from startQuery until a TOKEN_QUERY_CONTACT result is applied; a sync requested while
+	 * it is set waits for that result.
 	 */
 	private boolean isQuerying;
+	/**
+	 * True while a requested sync waits for the running contact load; cleared when that sync
+	 * starts or the activity is destroyed.
+	 */
+	private boolean isSyncPending;
 	/**
 	 * Contact the numbers queries act on; set by a long-press or by setCurrentOptionContact.
 	 */
@@ -345,6 +350,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		contactManager.unBindUiHandler(TAG);
+		// A load that still completes after this must not start a sync for a destroyed screen.
+		isSyncPending = false;
 		if (mFreeppAdView != null) {
 			mFreeppAdView.unregistReceiver();
 		}
@@ -369,22 +376,48 @@
 		mQueryHandler.startQuery(TOKEN_QUERY_CONTACT);
 	}
 	/**
-	 * Once set by the first failed-refresh toast, nothing resets it, so later refresh failures
-	 * show no error toast.
-	 */
-	private boolean isTipsFreshContactError = false;  
-	/**
-	 * Set by the menu's Refresh item; enables the success or error toast when the sync message
-	 * arrives.
+	 * Set by the menu's Refresh item and cleared once the outcome of that refresh has been shown;
+	 * a sync that was not started from the menu shows no toast.
 	 */
 	private boolean isTipsFreshContact=false;
 	/**
-	 * Skipped while a contact load is pending; otherwise runs TOKEN_SYNC_CONTACT, which the
-	 * handler turns into requestSynContact(false).
+	 * Runs TOKEN_SYNC_CONTACT, which the handler turns into requestSynContact(false). While a
+	 * contact load is running the request is only remembered; any number of requests made during
+	 * one load lead to a single sync after it.
 	 */
 	void startSync() {
-		if (!isQuerying)
-			mQueryHandler.startbackgroundMethod(TOKEN_SYNC_CONTACT);
+		if (isQuerying) {
+			isSyncPending = true;
+			return;
+		}
+		isSyncPending = false;
+		mQueryHandler.startbackgroundMethod(TOKEN_SYNC_CONTACT);
+	}
+
+	/**
+	 * Starts the sync that was requested during a contact load, if there is one. Must be called
+	 * after isQuerying is cleared, or the request is just put back to waiting.
+	 */
+	private void startPendingSync() {
+		if (isSyncPending) {
+			startSync();
+		}
+	}
+
+	/**
+	 * Ends the title spinner and shows the given text once per menu refresh. While a sync is
+	 * still waiting, the reported outcome belongs to an earlier one, so the spinner and the toast
+	 * are kept for the sync to come.
+	 */
+	private void finishMenuRefresh(int tipsResId) {
+		if (isSyncPending) {
+			return;
+		}
+		mPgsTitle.setVisibility(View.INVISIBLE);
+		if (isTipsFreshContact) {
+			isTipsFreshContact = false;
+			Toast.makeText(this, tipsResId, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -693,8 +726,9 @@
 	
 	/**
 	 * Codes 9010000 and 9040006 reload quietly. 9010001 reloads with the spinner and ends the
-	 * pull-refresh and spinners. 9010002 only ends the indicators. Each branch except 9040006 is
-	 * skipped once the activity is finishing.
+	 * pull-refresh and spinners. 9010002 only ends the indicators. Both also report the outcome of
+	 * a menu refresh, whose title spinner stays on while its sync is still waiting to start. Each
+	 * branch except 9040006 is skipped once the activity is finishing.
 	 */
 	private Handler uiHandler = new Handler() {
 		@Override
@@ -709,27 +743,13 @@
 					startQuery(false);
 					list.onRefreshComplete();
 					loadingBar.setVisibility(View.INVISIBLE);
-					if (isTipsFreshContact) {
-						// isTipsFreshContact is true inside this branch, so this sets it back to
-						// false and the success toast appears once per menu refresh.
-						isTipsFreshContact = isTipsFreshContact ? false : true;
-						Toast toast = Toast.makeText(ContactActivity.this, R.string.STR_FRESH_CONTACT_SUCCESS, Toast.LENGTH_SHORT);
-						toast.show();
-						mPgsTitle.setVisibility(View.INVISIBLE);
-					}
+					finishMenuRefresh(R.string.STR_FRESH_CONTACT_SUCCESS);
 				}
 			} else if (9010002 == what) {
 				if(!isFinishing()){
 					list.onRefreshComplete();
 					loadingBar.setVisibility(View.INVISIBLE);
-					mPgsTitle.setVisibility(View.INVISIBLE);
-					// Shows the error toast only for a menu-started refresh that has not already
-					// shown one.
-					if(!isTipsFreshContactError && isTipsFreshContact){
-						isTipsFreshContactError = isTipsFreshContactError ? false:true;
-						Toast toast =	Toast.makeText(ContactActivity.this, R.string.STR_FRESH_CONTACT_ERROR, Toast.LENGTH_SHORT);
-						toast.show();
-					}
+					finishMenuRefresh(R.string.STR_FRESH_CONTACT_ERROR);
 				}
 			} else if (9040006 == what) {
 				int importProgress = msg.arg1;
@@ -829,6 +849,8 @@
 					SystemIntent.addContact(ContactActivity.this);
 					break;
 				case MOREMENU_REFRESH:
+					// Flag and spinner stay on until this refresh reports, also while its sync
+					// waits for a running contact load.
 					isTipsFreshContact =true;
 					mPgsTitle.setVisibility(View.VISIBLE);
 					startSync();
@@ -995,8 +1017,10 @@
 					activity.alpha.setHight(activity.alpha.getHeight());
 					activity.alpha.setAlphaIndexer(activity.alphaIndexer);
 				}
-				// Only a contact result clears isQuerying, which re-enables startSync.
+				// Only a contact result clears isQuerying. A sync requested during the load starts
+				// now that the new list is in place.
 				activity.isQuerying = false;
+				activity.startPendingSync();
 				break;
 			case TOKEN_QUERY_CONTACT_NUMBERS:
 				// No numbers does nothing; one number opens the invite SMS directly; several open
